Cooking only clears what the mother was doing when her busy flag is still set. If she is still on the sofa, on the phone, reading, cleaning or with a friend after that flag has gone, she starts cooking while still in that activity. Cooking should always replace her current activity.

Right now `tryTo` removes the busy flag and the five activity situations (MOM_SOFA, MOM_ON_PHONE, MOM_READ_BOOK, MOM_CLEANING, MOM_FRIEND) only inside the `isInSituation(Situations.MOM_BUSY)` check. The comment above that check says the aim is for cooking to replace whatever she was doing. The gate breaks that aim. The busy flag and the activity are separate situations, and they can probably expire or be set apart from each other. In that case an activity can be active without MOM_BUSY. The action then plans MOM_COOKING_DINNER and leaves the old activity running beside it.

The fix is to clear all six situations every time, with no check first. That the calls are harmless when a situation is absent is inferred from the method itself. It already calls `removeSituation(Situations.MOM_CAN_COOK_DINNER)` at the top with no check, so removing an absent situation is probably a no-op. I could instead check each activity with its own `isInSituation` before removing it. That only repeats, six times over, the kind of check that caused the problem. I also move the six calls into a small private helper next to `getFoodNameByTime`. This keeps `tryTo` focused on planning and achievements, and gives the "stop what she is doing" step a name. The comment that says "Only when MOM_BUSY is set" becomes false and has to be rewritten.

Take a state with MOM_SOFA active and MOM_BUSY not set. Today the check fails, MOM_SOFA stays, and MOM_COOKING_DINNER is planned as well, so both are active. After the change, MOM_SOFA and MOM_BUSY are both removed (MOM_BUSY was already absent) and then the cooking is planned. With MOM_BUSY and MOM_READ_BOOK both set, both versions end the same way: everything is cleared and cooking begins.

Nothing else in `tryTo` changes. The cooking still lasts a random 25 to 35 minutes, the per-period achievement labels work as before, and both outcomes still return null. A test should put one activity situation in place without MOM_BUSY, run the action, and check that only MOM_COOKING_DINNER remains among her activities.

@@ -26,17 +26,9 @@
     protected boolean tryTo() {
         MobaController.getInstance().removeSituation(Situations.MOM_CAN_COOK_DINNER);
 
-        // Only when MOM_BUSY is set are the busy flag and each of her activity situations (sofa,
-        // phone, book, cleaning, friend) removed, so cooking replaces whatever she was doing.
-        if (MobaController.getInstance().isInSituation(Situations.MOM_BUSY))
-        {
-            MobaController.getInstance().removeSituation(Situations.MOM_BUSY);
-            MobaController.getInstance().removeSituation(Situations.MOM_SOFA);
-            MobaController.getInstance().removeSituation(Situations.MOM_ON_PHONE);
-            MobaController.getInstance().removeSituation(Situations.MOM_READ_BOOK);
-            MobaController.getInstance().removeSituation(Situations.MOM_CLEANING);
-            MobaController.getInstance().removeSituation(Situations.MOM_FRIEND);
-        }
+        // The busy flag and each of her activity situations (sofa, phone, book, cleaning, friend)
+        // are cleared whether or not MOM_BUSY is still set, so cooking replaces whatever she was doing.
+        stopMotherActivities();
         // The duration is the random minute count times ONE_MINUTE; for example, randomInt
         // returning 30 plans the situation for 30 * ONE_MINUTE.
         MobaController.getInstance().planSituation(
@@ -112,6 +104,16 @@
                 ));
     }
 
+    private void stopMotherActivities()
+    {
+        MobaController.getInstance().removeSituation(Situations.MOM_BUSY);
+        MobaController.getInstance().removeSituation(Situations.MOM_SOFA);
+        MobaController.getInstance().removeSituation(Situations.MOM_ON_PHONE);
+        MobaController.getInstance().removeSituation(Situations.MOM_READ_BOOK);
+        MobaController.getInstance().removeSituation(Situations.MOM_CLEANING);
+        MobaController.getInstance().removeSituation(Situations.MOM_FRIEND);
+    }
+
     private String getFoodNameByTime()
     {
         Calendar cal = Calendar.getInstance();
